Every native ad is requested with the same fixed presentation. Video always starts with sound, and no preference for the shape of the media can be stated, whether the ad sits in a small dialog or fills a page. Let each placement choose whether its video ads are silent and which media aspect ratio it prefers. The sound choice must also reach an ad that is already loaded or still on its way; the shape choice counts from the next load. A placement that chooses nothing should keep sending today's request and behave as it does now.

The presentation of a native ad is settled in doLoad. It builds a VideoOptions with setStartMuted(false) and wraps it in a NativeAdOptions that carries nothing else. Both values are written into the method, so a controller has no say in either. For an ad inside a rating prompt, sound that starts by itself is unpleasant, and a tall image in a flat box wastes most of the space. The SDK already has options for both, so what is missing is a way for the placement to state its wish and for this class to pass it on.

The choices belong on the controller, next to setContainer, because that is already where a placement says how its ad is displayed. The alternative is more constructor parameters, but BaseAd creates this class with a fixed argument list, and widening it would push presentation details through code that only deals in groups and ids. Deriving the values from adType would be worse: it is a group type, and nothing here says that a given type means a silent or a landscape placement. So the constructor stays as it is, and I want two setters, setVideoMuted and setMediaAspectRatio, backed by plain fields.

Defaults have to reproduce the present request. A boolean field starts as false, so setStartMuted receives false exactly as now. For the shape I start from NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN and call setMediaAspectRatio on the options builder only when the field holds something else. Passing UNKNOWN every time would probably be equivalent, but leaving the option out means that I need not rely on what the SDK uses as its own default.

The two settings differ in when they can act. The aspect ratio helps the ad server pick a creative, so it is worth something only before the request goes out, and changing it later can only affect the next load. Sound is different: once an ad is present, its MediaContent gives a VideoController with a mute method. A mute button beside the container, or a dialog that opens after the ad has been fetched, would find a request-only setting useless. So setVideoMuted stores the value and also applies it to the current nativeAd if there is one.

That leaves the time between request and arrival. Suppose doLoad runs with sound allowed and the caller asks for silence a moment later. There is no nativeAd yet, so the setter has nothing to act on, and the ad then arrives with start-muted false. To close this gap I record in requestedMuted what the request was sent with, and compare it with videoMuted when onLoaded(true) comes in. If they differ, the ad is brought into line. NativeAdLoadedListener calls owner.onLoaded(true), and it probably assigns nativeAd before that; this order still has to be checked.

I make the same comparison in showAd, after showNativeAd. Playback probably begins only once the container has built its views, and I am not certain that a mute sent earlier always survives that step in the SDK. Repeating it costs nothing and covers the case where the earlier call came too soon. The comparison matters in both places: with no late change the values are equal and mute is never called, so a placement that chooses nothing sees no new SDK call on its ad. Calling mute(false) without this condition could override a viewer who silenced the video through the player.

Two examples make the difference concrete. With a fresh controller, doLoad today sends start-muted false and no aspect ratio, and under the new lines it sends the same. If the placement first calls setVideoMuted(true) and setMediaAspectRatio with NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, the request carries start-muted true and the landscape preference, where today false is sent whatever the placement needs. If setVideoMuted(true) comes only after the request, requestedMuted is false and videoMuted is true, so a successful load leads to mute(true) on a video ad.

The setter itself should not skip a value that equals the stored one. A viewer may turn the sound on through the player while videoMuted is still true; a second setVideoMuted(true) should then silence it again, and an early return would swallow that. Many native ads are plain images, and getMediaContent may return null, so the helper checks for an ad, for its content and for hasVideoContent before it reaches for the controller. Because mute touches a live ad, the method belongs on the main thread like the other ad calls, and its comment should say so.

On a failed load, onLoaded still calls the base first and then releaseAd, and the sound branch is not entered. The choices describe the placement rather than one ad, so none of the new code resets them, and the next doLoad picks them up again. The comment beside setStartMuted says that video starts unmuted; that becomes only the default, so it has to be reworded, and the header should mention the two settings.

A test should pin down the untouched controller first: start-muted false, no aspect ratio set, and no mute call on load or show. Next come a choice made before loading, a sound choice made between request and arrival, and a toggle to true and back to false on a loaded video ad, which should give mute(true) and then mute(false). An image ad should take the same toggle without any call on the video controller. Whether a mute sent before playback really holds is best checked on a device, since it depends on the SDK.

@@ -3,6 +3,9 @@
  * NativeAdLoadedListener and sends its other events to adListener. The ad is displayed through a
  * NativeAdsContainer set with setContainer, not through an Activity, and a failed load tears down
  * both container views and ad.
+ *
+ * A placement picks its presentation with setVideoMuted and setMediaAspectRatio. Both choices belong
+ * to the controller, not to one ad, so they hold for every later load as well.
  */
 package ads;
 
@@ -10,6 +13,7 @@
 import android.app.Application;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -25,6 +29,18 @@
     private final int adType;
     NativeAdsContainer nativeAdsContainer;
     NativeAd nativeAd;
+    /**
+     * Sound choice of the placement; false lets a video start with sound.
+     */
+    private boolean videoMuted;
+    /**
+     * Value of videoMuted that the latest request was sent with.
+     */
+    private boolean requestedMuted;
+    /**
+     * One of the NativeAdOptions media aspect ratios; UNKNOWN means no preference.
+     */
+    private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
 
     public NativeAdController(Application context, String groupName, int type, String admobId, int index, int size) {
         super(index, size, context, groupName, admobId);
@@ -40,11 +56,17 @@
 
     @Override
     protected void doLoad(String admobId) {
+        requestedMuted = videoMuted;
         final VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(false).build(); // 视频开始播放时不静音
+                .setStartMuted(requestedMuted).build(); // 视频开始播放时默认不静音，可由 setVideoMuted 更改
+        final NativeAdOptions.Builder adOptions = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions);
+        // Without a preference the option is left out, so the SDK default applies.
+        if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN)
+            adOptions.setMediaAspectRatio(mediaAspectRatio);
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), admobId)
                 .forNativeAd(new NativeAdLoadedListener(this))
-                .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+                .withNativeAdOptions(adOptions.build());
         builder.withAdListener(adListener).build().loadAd(AdStateManager.createAdRequest());
     }
 
@@ -55,6 +77,8 @@
         super.onLoaded(loaded);
         if (!loaded)
             releaseAd();
+        else if (videoMuted != requestedMuted)
+            applyVideoMuted(); // The choice changed while the request was under way.
     }
 
     @Override
@@ -84,6 +108,9 @@
             return false;
         }
         nativeAdsContainer.showNativeAd(nativeAd);
+        // Repeated here in case the earlier call came before the video was ready for it.
+        if (videoMuted != requestedMuted)
+            applyVideoMuted();
         return true;
     }
 
@@ -91,4 +118,30 @@
      * A container set before loading finishes lets NativeAdLoadedListener show the ad immediately.
      */
     public final void setContainer(NativeAdsContainer container) { this.nativeAdsContainer = container; }
+
+    /**
+     * Chooses whether video ads are silent. Applies to later loads, to a load under way and to the
+     * ad already held. Call on the main thread.
+     */
+    public final void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        applyVideoMuted();
+    }
+
+    /**
+     * States the preferred media shape as one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO
+     * constants. Takes effect with the next load; an ad already requested keeps its shape.
+     */
+    public final void setMediaAspectRatio(int aspectRatio) { this.mediaAspectRatio = aspectRatio; }
+
+    /**
+     * Passes videoMuted on to the held ad; does nothing without an ad or for an ad without video.
+     */
+    private void applyVideoMuted() {
+        if (nativeAd == null)
+            return;
+        final MediaContent content = nativeAd.getMediaContent();
+        if (content != null && content.hasVideoContent())
+            content.getVideoController().mute(videoMuted);
+    }
 }
